The refusal test for the user-name screen repeats the same type-then-compare steps for every bad name, spells the signed-in account's name out in several places, and puts rule failures and the server's "taken" answer into one long test. The button is checked only for the taken name, and the account is shown to keep its old name only after the taken case, although the file's header promises both for every refusal. The test should read as one line per refused name and hold each refusal to the same checks. Rule failures and the taken name should fail separately.

The refusal test currently does the same three things by hand for each bad name. It calls Accounts.type on the field, looks up a string resource on the screen, and compares that string with what error() reads from the inner TextInputLayout. It does this for "abc" against the length message, and for "123456" and "_abcdef" against the invalid message. Then it seeds "taken1" on the server, types it, and waits with Await.until until the error equals the taken message. Only after that last step does it check that submit is off and that the account can still be found under "fb_100", and it does that check with assertTrue on a != null comparison.

The weak spot is more than the repetition. The header comment says that in both cases, a broken rule or a taken name, the account keeps its old name. The test proves that only once, at the very end, after the taken case. Likewise, the comment in aFreeNameIsSet says the button turns on only once the check has passed, yet none of the rule failures confirm that the button stays off. The repetition has hidden these gaps: each added assertion would have to be pasted three more times.

I want two private helpers that describe the two ways the screen refuses a name. The first types a name and expects a given message at once, then checks that submit is not enabled. The second types a name and waits for the taken message, then makes the same button check. A third small helper states that the account is still found under its old name, using assertNotNull, which names the expectation directly instead of passing a != null comparison to assertTrue. The old name itself becomes a constant. setUp signs it in, aFreeNameIsSet asserts it is gone, and the helper asserts it is kept, so the three places cannot drift apart.

I could instead loop over a table of name and message pairs. But the taken case must wait on the server while the rule cases must not, so a table would need a flag or a branch anyway. Two named helpers make the difference between "refused at once" and "refused after the server answers" visible at the call site, and that difference is exactly what the header describes. I keep the immediate assertEquals for rule failures. Turning it into a wait would loosen the check, because the rules are supposed to answer without the server.

I also split the single test into one for rule failures and one for the taken name. setUp starts a fresh server and signs in the unnamed account before every test, so the taken case does not depend on anything the bad-name typing left behind, and the bad names do not need "taken1" on the server. With two tests, a broken length rule no longer hides whether the taken check still works. Both tests end by asserting the name is kept, which now covers the rule failures too.

Take "abc" as an example. Today the test types it and compares the field's error with the length message, and that is all. With the helper it does the same comparison, then also asserts that submit.isEnabled() is false. Because the button is never enabled before a check passes, this holds as long as the screen does not enable the button for a name that fails a rule. For "taken1", both versions wait until error() equals the taken message and then assert that the button is off. The new helper reads the message into a local before the lambda, which is effectively final, so the lambda captures a plain string rather than looking it up on every poll.

Several things must stay exactly as they are. The three rule messages and the names that trigger them do not change, nor does the taken name, the "pw" password passed to addAccount, or the waiting on the taken text. aFreeNameIsSet keeps all its checks: it still waits for the button, clicks, waits for finishing, and asserts that the old key is gone and the new name is set on the server and in AppState. Only the literal "fb_100" there is replaced by the constant, and its comment stays true. The error() reader is untouched. Java 8 lambdas are already in use with Await.until, so the helper's lambda fits the file.

The imports change slightly. assertNotNull has to be imported. assertTrue has no use left once its single call becomes assertNotNull, so I replace that import rather than leave a dangling one. assertFalse stays, because the helpers use it. Alphabetical order of the static imports is kept.

One edge case needs care. The constant must be the exact string that signInUnnamed receives. Otherwise the kept-name check would look up an account that was never created and fail for the wrong reason. Using the one constant in all three places removes that risk. Another is naming: the two new test methods replace badAndTakenNamesAreRefused. Nothing else in the program calls a test method, so renaming and splitting it breaks no caller.

After this, the file should pin down four behaviours per refused name. The field shows the right message. It shows it at once for rule failures and only after the server answers for a taken name. The button stays off. The account keeps its old name on the server. A free name still renames the account everywhere.

@@ -26,12 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** Job 3: a user name is checked by its rules and the server, then set on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class UserNameTest {
+    /** The unnamed account that every test starts signed in with. */
+    private static final String OLD_NAME = "fb_100";
+
     private ReplacementServer server;
     private GGUserNameActivity screen;
     private GGValidatorView field;
@@ -42,7 +45,7 @@
         server = Accounts.start();
         // The account is signed in before the screen opens, so the screen starts with an account
         // whose name it can change.
-        Accounts.signInUnnamed(server, "fb_100");
+        Accounts.signInUnnamed(server, OLD_NAME);
         screen = Contacts.open(GGUserNameActivity.class);
         field = (GGValidatorView) screen.findViewById(R.id.validator_username);
         submit = screen.findViewById(R.id.com_ixtefen_gamecenter_btn_submit);
@@ -62,6 +65,32 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Types a name that breaks a rule and checks that the field shows the given message at once,
+     * without waiting for the server, and that the button stays off.
+     */
+    private void assertRefusedAtOnce(String name, int message) throws Exception {
+        Accounts.type(field, name);
+        assertEquals(screen.getString(message), error());
+        assertFalse(submit.isEnabled());
+    }
+
+    /**
+     * Types a name the server already holds and waits for the taken message, since it needs the
+     * server's answer, then checks that the button stays off.
+     */
+    private void assertRefusedByServer(String name) throws Exception {
+        Accounts.type(field, name);
+        String taken = screen.getString(R.string.com_ixtefen_gamecenter_username_taken);
+        Await.until(() -> taken.equals(error()));
+        assertFalse(submit.isEnabled());
+    }
+
+    /** Checks that nothing was renamed, so the account is still found under its old name. */
+    private void assertNameKept() {
+        assertNotNull(server.findAccount(OLD_NAME));
+    }
+
     @Test
     public void aFreeNameIsSet() throws Exception {
         Accounts.type(field, "Player.One");
@@ -72,28 +101,25 @@
         Await.until(screen::isFinishing);
         // A rename removes the old key, so "fb_100" is gone and the account is found under its new
         // name.
-        assertNull(server.findAccount("fb_100"));
+        assertNull(server.findAccount(OLD_NAME));
         assertEquals("Player.One", server.findAccount("Player.One").name);
         assertEquals("Player.One", AppState.getInstance().getAccount());
     }
 
     @Test
-    public void badAndTakenNamesAreRefused() throws Exception {
+    public void badNamesAreRefused() throws Exception {
         // The test expects "abc" to fail the length rule, while "123456" and "_abcdef" fail the
         // character rule.
-        Accounts.type(field, "abc");
-        assertEquals(screen.getString(R.string.com_ixtefen_gamecenter_username_length_incorrect), error());
-        Accounts.type(field, "123456");
-        assertEquals(screen.getString(R.string.com_ixtefen_gamecenter_username_invalid), error());
-        Accounts.type(field, "_abcdef");
-        assertEquals(screen.getString(R.string.com_ixtefen_gamecenter_username_invalid), error());
+        assertRefusedAtOnce("abc", R.string.com_ixtefen_gamecenter_username_length_incorrect);
+        assertRefusedAtOnce("123456", R.string.com_ixtefen_gamecenter_username_invalid);
+        assertRefusedAtOnce("_abcdef", R.string.com_ixtefen_gamecenter_username_invalid);
+        assertNameKept();
+    }
+
+    @Test
+    public void aTakenNameIsRefused() throws Exception {
         server.addAccount("taken1", "pw");
-        Accounts.type(field, "taken1");
-        // The taken check needs the server's answer, so the test waits for the text instead of
-        // asserting it straight away.
-        Await.until(() -> screen.getString(R.string.com_ixtefen_gamecenter_username_taken).equals(error()));
-        assertFalse(submit.isEnabled());
-        // Nothing was renamed, so the account is still found under "fb_100".
-        assertTrue(server.findAccount("fb_100") != null);
+        assertRefusedByServer("taken1");
+        assertNameKept();
     }
 }
